The overflow button recomputes and re-applies the background's hotspot bounds on every layout pass, even when nothing that affects those bounds has changed. Toolbars lay out often (menu invalidation, title changes, window insets, animations), and the button is frequently only repositioned, not resized. Pushing identical hotspot bounds into the background each time is wasted work on a layout hot path, and a ripple background may do extra bookkeeping or invalidation for it. The button should apply the hotspot bounds only when they actually differ from the ones last applied to the same background. The ripple must look and behave exactly as it does today.

Today `setFrame` calls `super.setFrame`, then reads the image drawable and the background. If both are present, it derives a square region from the view size and padding and calls `DrawableCompat.setHotspotBounds` on the background. This happens unconditionally, on every call. `setFrame` runs as part of every `layout` of the view, and action bars re-layout their children often. Much of the time the button keeps the same width, height and padding. It is only shifted horizontally or re-laid out with identical geometry.

The hotspot bounds are expressed in the view's own coordinate space. They depend only on `getWidth()`, `getHeight()` and the four paddings, not on `l` and `t` themselves. Moving the button without resizing it yields exactly the same bounds. Re-pushing them is pure overhead. On platforms with ripple backgrounds, setting hotspot bounds is not a trivial field write, because the drawable can recompute its ripple geometry and invalidate itself.

One obvious shortcut is to use the `changed` flag from `super.setFrame` and skip the work when it is false. That flag is wrong in both directions. It becomes true when the view merely moves, which does not alter the bounds. It stays false when only the padding changes, or when a new background is set between layouts, and both of those do require new bounds. Overriding `setPadding`, `setBackground` and friends to mark things dirty would spread the logic across several overrides and still miss paths that change padding indirectly. So I compare the computed result instead. I remember the four hotspot coordinates last applied and the identity of the background they were applied to. Then I skip the `DrawableCompat.setHotspotBounds` call when the background is the same object and all four values match. The arithmetic itself is a handful of integer operations and stays. Only the drawable call is elided.

To keep `setFrame` readable I move the computation into a private `updateHotspotBounds(Drawable)` helper. `setFrame` keeps its existing contract: it still calls super first, still only touches the hotspot when both `getDrawable()` and `getBackground()` are non-null, and still returns `changed` untouched. I read the background first and the drawable second. Both are plain getters, so the order has no observable effect. The centre comment stays with the arithmetic it describes.

Consider a 48×48 button with 12 px padding on every side. `halfEdge` is 24, both offsets are 0, the centre is (24, 24), and the bounds come out as 0, 0, 48, 48. Currently every layout pass calls `setHotspotBounds(bg, 0, 0, 48, 48)`. With the new lines the first pass applies them and records them. Later passes with the same geometry and the same background return before calling into the drawable. Now suppose the width becomes 56 while the height stays 48, with left padding 16 and right padding 8. `offsetX` is 8, `centerX` is 32, `halfEdge` is 28, and the bounds are 4, -4, 60, 52. These differ from the recorded ones, so they are applied and recorded, the same as today.

The cached values are only a shortcut for what the background already holds. Hotspot bounds are state of the drawable, so if the same instance got them once, they are still in force. A different background instance fails the identity check and gets fresh bounds. The fields start as null and zero, and any real background differs from null, so the first layout always applies bounds. When the image drawable is null nothing is applied, exactly as now. The cache is also left alone in that case, so if the drawable comes back with unchanged geometry, skipping is still correct. Keeping a reference to the background adds no lifetime beyond what the view already holds, apart from retaining a replaced background until the next layout that applies hotspot bounds.

Callers are unaffected. The touch listener only reaches `menuPresenter`, which keeps its name and visibility. The new fields and helper are private.

A test should verify the following. Repeated `layout` calls with an unchanged size and padding result in a single hotspot-bounds update on a spy background. A pure translation does not trigger another update. Changing the padding, the size, or swapping in a new background instance does trigger exactly one update with the expected coordinates, such as 4, -4, 60, 52 for the second example above.

@@ -12,6 +12,13 @@
 
 public final class OverflowMenuButton extends AppCompatImageView implements ActionMenuView.ActionMenuChildView {
     public final ActionMenuPresenter menuPresenter;
+    // Hotspot bounds last pushed to the background, so layout passes that do not
+    // change size or padding skip re-applying identical bounds
+    private Drawable hotspotBackground;
+    private int hotspotLeft;
+    private int hotspotTop;
+    private int hotspotRight;
+    private int hotspotBottom;
     
     public OverflowMenuButton(ActionMenuPresenter menuPresenter, Context context) {
         super(context,null, AttrResources.actionOverflowButtonStyle);
@@ -49,19 +56,36 @@
     @Override
     public final boolean setFrame(final int l, final int t, final int r, final int b) {
         final boolean changed = super.setFrame(l, t, r, b);
-        final Drawable drawable = this.getDrawable();
         final Drawable background = this.getBackground();
-        if (drawable != null && background != null) {
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            final int halfEdge = Math.max(width, height) / 2;
-            final int offsetX = this.getPaddingLeft() - this.getPaddingRight();
-            final int offsetY = this.getPaddingTop() - this.getPaddingBottom();
-            // Centre of the content area, shifted by the padding difference
-            final int centerX = (width + offsetX) / 2;
-            final int centerY = (height + offsetY) / 2;
-            DrawableCompat.setHotspotBounds(background, centerX - halfEdge, centerY - halfEdge, centerX + halfEdge, centerY + halfEdge);
+        if (background != null && this.getDrawable() != null) {
+            this.updateHotspotBounds(background);
         }
         return changed;
     }
+    
+    private void updateHotspotBounds(final Drawable background) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final int halfEdge = Math.max(width, height) / 2;
+        final int offsetX = this.getPaddingLeft() - this.getPaddingRight();
+        final int offsetY = this.getPaddingTop() - this.getPaddingBottom();
+        // Centre of the content area, shifted by the padding difference
+        final int centerX = (width + offsetX) / 2;
+        final int centerY = (height + offsetY) / 2;
+        final int left = centerX - halfEdge;
+        final int top = centerY - halfEdge;
+        final int right = centerX + halfEdge;
+        final int bottom = centerY + halfEdge;
+        if (background == this.hotspotBackground
+                && left == this.hotspotLeft && top == this.hotspotTop
+                && right == this.hotspotRight && bottom == this.hotspotBottom) {
+            return;
+        }
+        DrawableCompat.setHotspotBounds(background, left, top, right, bottom);
+        this.hotspotBackground = background;
+        this.hotspotLeft = left;
+        this.hotspotTop = top;
+        this.hotspotRight = right;
+        this.hotspotBottom = bottom;
+    }
 }
